When no partition can be found for a sin file, the error gives one flat list of tried names and the device's partitions. That list mixes names taken from the file name with names supplied by the partition mapping. The error also omits the virtual partitions that were searched, and does not say when the partition exists for the opposite slot only.

Make the failure text explain itself: the slot suffix used, the tried names by origin, both sets of partitions, and any opposite-slot counterpart. Which partition a file resolves to must not change; only the wording of this error may.

The lookup in getPartitionFromFileName turns a file name into an ordered list of names and returns the first one that matches a partition. When nothing matches, the only thing the user gets is the text of PartitionNameException, and that text carries less than the method knows at that point. The search itself looks sound to me; the explanation of a failed search is the weak part.

Three facts get lost. First, the names produced by map are appended to the same list as the names cut from the file name, so by the time the text is built nobody can tell which is which. An incomplete mapping and a badly named file look the same, though they are mended in different places.

Second, the search runs over vAllPartitions, which holds the device partitions followed by the virtual ones, yet the text prints only pAvailablePartitions. A reader who expects a virtual partition to match has no way to see from the message whether it was considered at all. The label "Available Partitions" even suggests that the printed list is the complete one.

Third, the slot is only implied. It shows up as a suffix on every other entry, and the reader has to infer it. The most useful clue is missing altogether: a device may hold the right partition under the opposite suffix. The text does contain that name among the available partitions, but on a device with dozens of partitions it is easy to overlook.

Take boot.sin, a mapping that knows nothing about boot, a device with boot_b and system_b, and one virtual partition called virt. Today the text has the file name, then "Using Candidates:[boot_a, boot]", then "Available Partitions:[boot_b, system_b]". With the new text the reader gets "Slot suffix:_a", "Using Candidates from file name:[boot_a, boot]", "Using Candidates from partition mapping:[]", the same available list, "Virtual Partitions:[virt]" and finally "Only present for slot _b:[boot_b]". The last line practically states the cause.

A second input shows the value of the origin. With kernel_x.sin, a mapping from kernel to boot and a device that has only system_a, the present list is [kernel_x_a, kernel_x, kernel_a, kernel, boot_a, boot]. Afterwards the first four names stand under the file name and boot_a and boot stand under the partition mapping. It is then plain that the mapping did its work and that the device lacks the partition. No opposite-slot line appears, because none of kernel_x_b, kernel_b or boot_b exists there.

To report the origin I have to keep it from the moment a name is found. I could hold two separate string lists and pass both around, but then the matching order would depend on every place joining them the same way. A small PartitionCandidate that pairs the base name with a CandidateOrigin keeps one ordered list as the single truth, and the report filters it. It also keeps the base name free of a suffix, which is exactly what the opposite-slot check needs; stripping suffixes from finished strings would be fragile, since a file name can itself end in _a or _b.

The order must not move. The file name candidates go in first and the mapped ones after them, as now, and slotify still emits the suffixed form before the bare form for each. So the flat list of strings handed to matchPartition is the same sequence as before, and the first match still wins. findCandidates and map are public, so I leave their signatures alone and wrap their results in toCandidates instead.

For the opposite slot I want the same comparison that the real lookup uses, which ignores case and returns the partition's own spelling. Copying that loop would invite the two to drift apart, so I pull the inner loop of matchPartition out into findPartition and let both use it. A device that spells its partition Boot_A still yields Boot_A for boot.sin, and a device with Boot_B gets that spelling in the hint.

I do consider going further and falling back to the opposite slot when the intended one is missing. That would be wrong here. The slot is determined from the file name on purpose, and quietly choosing the other one could send an image to a partition nobody asked for. The hint therefore stays a piece of text inside a failure, and the lookup still throws.

Some edge cases follow from the hint. A mapping may return a name that the file name already gave, so the same opposite-slot partition can be found twice; a LinkedHashSet keeps it once, in candidate order. The word "only" in the line is justified, because it is reached after the suffixed and bare forms of every candidate have failed. When there is no counterpart the line is left out, since an empty one would merely raise a question. An empty mapping list, by contrast, is printed, because its emptiness is the information.

Virtual partitions take part in the opposite-slot check as well, since they take part in the real search. The report rebuilds the joined list through addVirtualPartitionsToDevicePartitions, which costs a small copy and happens only on failure. That seems better to me than threading yet another parameter through, and the successful path gains nothing heavier than a few small objects.

On the caller side, FileSender appends the returned string to the parameter it is building, so the return value has to be exactly what it is today, and it is. What a caller can notice is the message: the opening line and the file name line stay, the single candidates line becomes two, and new lines join it. If anything compares the complete old text it would need adjusting; that is unlikely for a multi-line diagnostic, but it still has to be checked. The exception type is the same.

Tests should pin both halves. For the lookup: a suffixed match beats a bare one, a file name candidate beats a mapped one, and the partition's own spelling is returned. For the failure: the boot.sin case above contains the slot suffix, the virtual list and the boot_b hint; the kernel_x.sin case puts the mapped names under the mapping and has no hint. One more case, where the mapping returns the name it was given, should show the counterpart a single time.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  *         Supporting class that builds the partition parameter for sending sin files.
@@ -37,6 +38,41 @@
         String getSlotRepresentation() {
             return aSlotRepresentation;
         }
+
+        PartitionSlot getOtherSlot() {
+            return this == SLOT_B ? NOT_B : SLOT_B;
+        }
+    }
+
+    /**
+     * Where the name of a partition candidate comes from.
+     */
+    private enum CandidateOrigin {
+        FILE_NAME("file name"),
+        MAPPING("partition mapping");
+
+        final String aDescription;
+
+        CandidateOrigin(String pDescription) {
+            aDescription = pDescription;
+        }
+    }
+
+    /**
+     * A possible partition name, before any slot suffix is added, together with its origin.
+     */
+    private static final class PartitionCandidate {
+        final String aBaseName;
+        final CandidateOrigin aOrigin;
+
+        PartitionCandidate(String pBaseName, CandidateOrigin pOrigin) {
+            aBaseName = pBaseName;
+            aOrigin = pOrigin;
+        }
+
+        String getNameOnSlot(PartitionSlot pSlot) {
+            return aBaseName + pSlot.getSlotRepresentation();
+        }
     }
 
 
@@ -46,7 +82,8 @@
      * The partition is guessed from the filename (excluding extension). Its parts are mapped to partition names
      * using the given partition mapper. The slot information is also determined from this initial filename.
      *<p>
-     * If no partition can be associated with the given filename an exception is raised.
+     * If no partition can be associated with the given filename an exception is raised. Its message lists the
+     * slot suffix, the tried names by origin, the searched partitions and any match on the other slot.
      *
      * @param pFileName the filename to guess the partition from
      * @param pAvailablePartitions the available partitions on device
@@ -64,9 +101,12 @@
         String vNameWithoutFileExtension = getNameWithoutFileExtension(pFileName);
         // find subnames by splitting (iterating) on _
         // So a_j_p_g1 will generate candidates: a_j_p_g1 - a_j_p - a_j - a
-        List<String> vPartitionCandidates = findCandidates(vNameWithoutFileExtension);
+        List<String> vFileNameCandidates = findCandidates(vNameWithoutFileExtension);
+        List<PartitionCandidate> vPartitionCandidates =
+                new ArrayList<>(toCandidates(vFileNameCandidates, CandidateOrigin.FILE_NAME));
         // the mapping can add further candidates
-        vPartitionCandidates.addAll(map(vPartitionCandidates, pFileToPartitionMapper));
+        vPartitionCandidates.addAll(toCandidates(map(vFileNameCandidates, pFileToPartitionMapper),
+                                                 CandidateOrigin.MAPPING));
 
         // the slot is determined from the initial filename
         PartitionSlot vSlot = detectSlot(vNameWithoutFileExtension);
@@ -83,13 +123,11 @@
         }
 
         // no match found, raise exception
-        throw new PartitionNameException(String.format("Could not build parameter for: %n" +
-                                                       "File name:%s%n" +
-                                                       "Using Candidates:%s%n" +
-                                                       "Available Partitions:%s",
-                                                        pFileName,
-                                                        vAllCandidates,
-                                                        pAvailablePartitions));
+        throw new PartitionNameException(describeFailure(pFileName,
+                                                         vSlot,
+                                                         vPartitionCandidates,
+                                                         pAvailablePartitions,
+                                                         pVirtualPartitions));
     }
 
     /**
@@ -98,10 +136,18 @@
      */
     private static Optional<String> matchPartition(List<String> pAllCandidates, List<String> pAllPartitions) {
         for (String vCandidate : pAllCandidates) {
-            for (String vPartition : pAllPartitions) {
-                if (vPartition.equalsIgnoreCase(vCandidate)) {
-                    return Optional.ofNullable(vPartition);
-                }
+            Optional<String> vPartition = findPartition(vCandidate, pAllPartitions);
+            if (vPartition.isPresent()) {
+                return vPartition;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> findPartition(String pName, List<String> pAllPartitions) {
+        for (String vPartition : pAllPartitions) {
+            if (vPartition.equalsIgnoreCase(pName)) {
+                return Optional.ofNullable(vPartition);
             }
         }
         return Optional.empty();
@@ -115,14 +161,52 @@
     }
 
     /**
+     * Builds the message for a file that matches neither a device partition nor a virtual one.
+     */
+    private static String describeFailure(String pFileName,
+                                          PartitionSlot pSlot,
+                                          List<PartitionCandidate> pCandidates,
+                                          List<String> pAvailablePartitions,
+                                          VirtualPartitions pVirtualPartitions) {
+        StringBuilder vMessage = new StringBuilder();
+        vMessage.append(String.format("Could not build parameter for: %n" +
+                                      "File name:%s%n" +
+                                      "Slot suffix:%s%n",
+                                      pFileName,
+                                      pSlot.getSlotRepresentation()));
+        // an origin without candidates is listed too, an empty mapping result is worth knowing
+        for (CandidateOrigin vOrigin : CandidateOrigin.values()) {
+            List<PartitionCandidate> vFromOrigin = pCandidates.stream()
+                    .filter(pCand -> pCand.aOrigin == vOrigin)
+                    .collect(Collectors.toList());
+            vMessage.append(String.format("Using Candidates from %s:%s%n",
+                                          vOrigin.aDescription,
+                                          slotify(vFromOrigin, pSlot)));
+        }
+        vMessage.append(String.format("Available Partitions:%s%n" +
+                                      "Virtual Partitions:%s",
+                                      pAvailablePartitions,
+                                      pVirtualPartitions.getVirtualPartitions()));
+
+        Set<String> vOtherSlotPartitions = findOnOtherSlot(pCandidates, pSlot,
+                addVirtualPartitionsToDevicePartitions(pAvailablePartitions, pVirtualPartitions));
+        if (!vOtherSlotPartitions.isEmpty()) {
+            vMessage.append(String.format("%nOnly present for slot %s:%s",
+                                          pSlot.getOtherSlot().getSlotRepresentation(),
+                                          vOtherSlotPartitions));
+        }
+        return vMessage.toString();
+    }
+
+    /**
      * Each candidate is tried with the slot suffix before its bare form, e.g. with slot NOT_B,
      * [boot_other, boot] becomes [boot_other_a, boot_other, boot_a, boot].
      */
-    private static List<String> slotify(List<String> vPartitionCandidates, PartitionSlot vSlot) {
+    private static List<String> slotify(List<PartitionCandidate> vPartitionCandidates, PartitionSlot vSlot) {
         List<String> vAllCandidates = new LinkedList<>();
-        for (String vSubCandidate : vPartitionCandidates) {
-            vAllCandidates.add(vSubCandidate + vSlot.getSlotRepresentation());
-            vAllCandidates.add(vSubCandidate);
+        for (PartitionCandidate vSubCandidate : vPartitionCandidates) {
+            vAllCandidates.add(vSubCandidate.getNameOnSlot(vSlot));
+            vAllCandidates.add(vSubCandidate.aBaseName);
         }
         return vAllCandidates;
     }
@@ -145,6 +229,12 @@
         return vNewPartitionCandidates;
     }
 
+    private static List<PartitionCandidate> toCandidates(Collection<String> pNames, CandidateOrigin pOrigin) {
+        return pNames.stream()
+                .map(pName -> new PartitionCandidate(pName, pOrigin))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Returns the partition slot to use for a file candidate.
      *
@@ -159,6 +249,21 @@
         } else {
             return PartitionSlot.NOT_B;
         }
+    }
+
+    /**
+     * Finds the partitions that carry a candidate name with the suffix of the other slot.
+     */
+    private static Set<String> findOnOtherSlot(List<PartitionCandidate> pCandidates,
+                                               PartitionSlot pSlot,
+                                               List<String> pAllPartitions) {
+        // the mapping can repeat a name taken from the filename, so duplicates are dropped
+        Set<String> vOtherSlotPartitions = new LinkedHashSet<>();
+        for (PartitionCandidate vCandidate : pCandidates) {
+            findPartition(vCandidate.getNameOnSlot(pSlot.getOtherSlot()), pAllPartitions)
+                    .ifPresent(vOtherSlotPartitions::add);
+        }
+        return vOtherSlotPartitions;
     }
 
     /**
